DataBuffer mishandles counts and positions that do not fit its contents. Moving or reading more bytes than are there throws only after the available bytes have already left the buffer, so a failed call loses or half-moves data. Counts and indices beyond the Int range are worse: they wrap, and the call quietly handles the wrong number of bytes or returns the wrong byte.

An oversized count or out-of-range index should fail with IndexOutOfBoundsException and leave every buffer unchanged. A negative count should be rejected with IllegalArgumentException, including in write, which ignores it today. Valid calls must behave as before.

DataBuffer takes its counts and positions as Long, but it stores its contents in an ArrayList<Byte>, which is indexed by Int. The methods bridge the two with a bare toInt(), and none of them first compares the value with size. Two separate faults follow from that: an oversized request fails too late, and a very large one does not fail properly at all.

The late failure comes from consuming byte by byte. write(source, byteCount) repeats bytes.add(source.readByte()), and readBytes fills its ByteArray by calling readByte() for each element. Take a source holding 1, 2, 3 and a byteCount of 5. Today write appends all three bytes to the target, empties the source, and then throws IndexOutOfBoundsException on the fourth removeAt(0). With readBytes(5) on the same buffer it is worse, because the three bytes sit in an array that is never returned, so they are simply gone. A caller that catches the exception has nothing consistent to carry on with.

The wrapping is quieter. For a byteCount of 4294967298, toInt() gives 2, so readBytes returns two bytes as if that were what was asked for. For 2147483648 it gives a negative Int, and repeat then does nothing, so write returns normally without moving anything. getByte(4294967296) narrows to index 0 and returns the first byte. These are all requests that the buffer cannot satisfy, and the caller should hear about it.

I want one place that decides whether a count can be met and then takes the bytes. A private takeFront does this: it validates byteCount against size while both are still Long, copies the front of the list into a ByteArray, clears that range and returns the array. Both write and readBytes go through it. Once the check has passed, byteCount is at most size, which comes from an Int, so the toInt() that follows cannot lose anything. With the three-byte source and a count of 5, the new code throws before touching either list, so the source still holds 1, 2, 3 and the target is as it was. A count of 2 takes 1 and 2 and leaves 3, exactly as now.

The smaller alternative is to put a check in front of each existing loop and keep calling readByte(). That would also be correct, but it repeats the rule in two methods and keeps removing from index 0 once per byte, which shifts the remaining list every time. Clearing a subList shifts it once. That is a welcome side effect rather than the reason for the change, but it makes the shared helper the better shape.

For the exception type I considered EOFException, since Source.read declares it. It is a checked exception in Java, though, so Java code calling these methods could not catch it unless they were annotated, and annotating them would force every Java caller to handle it. Running past the end already produces IndexOutOfBoundsException, so I keep that type and only change when it is thrown and what its message says. readByte() can stay as it is, because removeAt(0) on an empty list throws that same exception and removes nothing.

Negative counts need a decision. Today write with -1 silently does nothing, while readBytes(-1) throws NegativeArraySizeException. indexOfElement returns -1 for "not found", so a negative count is a plausible slip, and ignoring it hides the mistake. Both methods now throw IllegalArgumentException. This is a visible change for write, and any caller that passes an unchecked search result would probably want to know about it, but the callers of write are worth a look for that reason.

Two edge cases matter. A count of zero must keep working on an empty buffer, because the path normalization calls readBytes with the buffer's own size, and an empty subList yields an empty array. Writing a buffer into itself is also safe: takeFront returns a copy before anything is appended, so a count up to size still moves the front bytes to the end. A larger count on a non-empty buffer used to keep cycling through its own bytes, and now it fails like any other oversized count.

Tests should pin the state after failure, not just the exception. For write and readBytes with 5 against three bytes, they should assert that the source still reads 1, 2, 3 and that the target is unchanged. Further cases should cover 4294967298 as a count, 4294967296 as an index, -1 as a count, zero on an empty buffer, and a count equal to size, which must still empty the buffer.

@@ -50,6 +50,10 @@
 
 typealias ByteQueue = DataBuffer
 
+/**
+ * Counts and positions are Long, but the bytes are kept in a list with Int indices, so each Long
+ * is checked against size before it is narrowed.
+ */
 class DataBuffer {
     private val bytes = ArrayList<Byte>()
 
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Moves byteCount bytes from the front of source to the end of this buffer.
+     * Moves byteCount bytes from the front of source to the end of this buffer. If source holds
+     * fewer, this throws IndexOutOfBoundsException and both buffers stay as they were.
      */
     fun write(source: DataBuffer, byteCount: Long) {
-        repeat(byteCount.toInt()) { bytes.add(source.readByte()) }
+        source.takeFront(byteCount).forEach { bytes.add(it) }
     }
 
     fun startsWith(prefix: ByteSequence) =
@@ -72,13 +77,40 @@
     fun readByte(): Byte = bytes.removeAt(0)
 
     /**
+     * Removes the first byteCount bytes and returns them. The count is checked before anything is
+     * removed, so this takes either all of the bytes or none.
+     */
+    private fun takeFront(byteCount: Long): ByteArray {
+        require(byteCount >= 0) { "byteCount is negative: $byteCount" }
+        if (byteCount > size) {
+            throw IndexOutOfBoundsException("Cannot take $byteCount bytes from a buffer of $size")
+        }
+        val front = bytes.subList(0, byteCount.toInt())
+        val taken = front.toByteArray()
+        front.clear()
+        return taken
+    }
+
+    /**
      * The index of the first byte that is any of targets' bytes, or -1.
      */
     fun indexOfElement(targets: ByteSequence): Long = bytes.indexOfFirst { it in targets.internalArray() }.toLong()
 
-    fun getByte(index: Long): Byte = bytes[index.toInt()]
+    /**
+     * The byte at index, counted from the front; it stays in this buffer.
+     */
+    fun getByte(index: Long): Byte {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+        }
+        return bytes[index.toInt()]
+    }
 
     fun exhausted() = bytes.isEmpty()
 
-    fun readBytes(byteCount: Long) = ByteSequence(ByteArray(byteCount.toInt()) { readByte() })
+    /**
+     * Removes byteCount bytes from the front and returns them. If this buffer holds fewer, this
+     * throws IndexOutOfBoundsException and the buffer stays as it was.
+     */
+    fun readBytes(byteCount: Long) = ByteSequence(takeFront(byteCount))
 }
